A basketball match carries its period only as a bare number and its clock as separate text, so any screen showing live progress has to work out for itself that period 5 means overtime. Let a match give readable progress text: Q1 to Q4, then OT, OT2 and so on, followed by the clock when there is one, and empty when neither is known. Stored and parcelled data must stay as they are.

The match holds a clock and a period, and the class comment says the getters merely expose the fields under the names other code calls. That holds for the area getters, which read a value and fall back to an empty string, but nothing turns the period into something a person can read. A row that wants to show live progress has to take the raw number, know where regulation ends and join the clock on by itself. Each screen doing that would probably pick slightly different wording for overtime.

I put the wording on the match, because period and clock sit together there and both are needed. One getter names the period and a second joins that name to the clock, so a narrow layout can use the short form alone. The number of regulation periods becomes a named constant, since both the boundary check and the overtime count depend on it. I considered storing a ready-made label as another field, but the parcel constructor and writeToParcel must agree on fourteen fields in the same order, and a derived value does not justify touching that contract. Computing it on demand also stays right if someone changes the period later.

Take period 3 with clock text "04:12". Today a caller gets the number 3 and the text "04:12" and must assemble them; with the new getters the period reads "Q3" and the joined text is "Q3 04:12". With period 6 and an empty clock, today's raw value is 6, which says nothing about overtime; the new text is "OT2" in both getters. The first overtime, period 5, reads plain "OT" without a number.

The edges are mostly about absent data. EMPTY has period 0 and its clock text is empty, so both getters give an empty string for it, in keeping with the area getters. A negative period is treated the same way as 0. A clock without a known period comes back alone, with no leading space, and a null clock counts as an empty one. The getters do not look at the status, so a finished match whose period is still 4 reads "Q4"; whether to show the text at all remains the caller's choice. I am assuming that the feed counts quarters from 1 and continues into overtime from 5. That is probably so, but it should be checked, as a competition played in halves would need different names. The labels are fixed English abbreviations, not translated strings.

A test should pin the boundaries: periods 0, 1, 4, 5 and 6 for the label, then the joined text with both parts, with only a clock, with only a period, and with a null clock. Existing callers read fields such as the venue, date and status directly, and none of those change. The class comment needs a small correction, because the getters would no longer only expose fields.

@@ -3,7 +3,7 @@
  * period. Instances come from the full constructor, from BasketMatchBuilder (whose defaults fill
  * any unset fields), or from the Parcel constructor via CREATOR. writeToParcel and the Parcel
  * constructor must list the fourteen fields in the same order. The getters expose the fields under
- * the names the other code calls.
+ * the names the other code calls, and the period getters derive display text from period and clock.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -20,6 +20,12 @@
      * PRE_MATCH_TODAY status and period 0; group is left null.
      */
     public static final BasketMatchContent EMPTY = new BasketMatchContent.BasketMatchBuilder().build();
+
+    /**
+     * Quarters in regulation time; every period after these is an overtime.
+     */
+    public static final int REGULATION_PERIODS = 4;
+
     public String id;
     public String date;
     public String time;
@@ -91,6 +97,33 @@
 
     public String getAreaName() {
         return competition != null && competition.area != null && competition.area.name != null ? competition.area.name : "";
+    }
+
+    /**
+     * Short name of the current period: "Q1" to "Q4", then "OT", "OT2" and so on; "" when no
+     * period is known.
+     */
+    public String getPeriodLabel() {
+        if (period <= 0) {
+            return "";
+        }
+        if (period <= REGULATION_PERIODS) {
+            return "Q" + period;
+        }
+        int overtime = period - REGULATION_PERIODS;
+        return overtime == 1 ? "OT" : "OT" + overtime;
+    }
+
+    /**
+     * Period label and clock joined by a space, or whichever of the two is known. The status is
+     * not consulted, so the caller decides whether the match is in a state to show it.
+     */
+    public String getPeriodAndClock() {
+        String label = getPeriodLabel();
+        if (clockText == null || clockText.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? clockText : label + " " + clockText;
     }
 
     @Override
